The redemption check treats the end day of a prize's exchange window as finished at 23:59:00, so anyone redeeming in that day's last minute is told the exchange has ended. A prize with a blank start or end date cannot be checked at all, because the check fails on the missing date instead of answering. A prize whose start day lies after its end day is reported as "not started" and later "ended", but never as a broken setup. The check should cover the whole end day and treat a blank date as an open side of the window. It should answer a date that cannot be read, or a reversed window, with a new error 7 so operators can see the configuration problem.

Today is_PrizeReceive builds its window by gluing a fixed time of day onto the stored day strings: start_time gets " 00:00:00" and end_time gets " 23:59:00", both run through DateHelper.parseString. The comment above those lines already admits the problem: the last minute of the end day counts as ended. Nothing about a prize's configuration suggests that the operator meant the exchange to close a minute early. The 23:59:00 is an approximation of "end of day" that loses the final minute, and a user who taps at 23:59:30 gets error 2 with "抱歉，该礼品兑换已经结束！" although the day printed on the prize is still the current day.

The second weakness sits in the same two lines. If start_time or end_time is missing, prize.getString probably returns null or an empty string. The concatenation then produces something like "null 00:00:00", and DateHelper.parseString probably returns null for it. The very next use is start_time.getTime(), which throws. So a prize configured as "open from now on" or "open until further notice" does not get an answer at all. The caller gets an exception instead of a Result. The same happens for a date that is simply mistyped.

The third weakness concerns prizes whose start day lies after their end day. The checks run in a fixed order, so such a prize answers error 1 until the start day and error 2 afterwards. It can never be redeemed, yet nothing tells the operator that the setup itself is wrong.

What I want is a window that runs from midnight at the start of start_time up to, but not including, midnight after end_time. A blank date should leave that side open. A date that is present but cannot be read, or a window whose start is not before its end, should produce a distinct error. I pick error 7, with the text "抱歉，该礼品兑换时间设置有误！". The existing codes 1 to 6 are already taken with fixed meanings, and callers may switch on them, so I add a code rather than reuse one. Mapping a misconfiguration onto 4 ("已经下架") would hide it behind a message that means something else.

For the end of the window I could simply glue " 23:59:59" instead of " 23:59:00". That still leaves the last second open to the same complaint, and it keeps the brittle string concatenation. Instead I parse the end day exactly like the start day, at " 00:00:00", and move it forward one calendar day with java.util.Calendar. The end check then becomes "now is at or after that instant", which is exact and needs no magic time of day. Calendar.add on DAY_OF_MONTH also copes with month and year rollover and with daylight-saving days, which adding 24 hours in milliseconds would not. This needs a new import of java.util.Calendar; everything else comes from the standard library or from DateHelper and StringHelper, which the file already uses.

The parsing goes into small private helpers next to the method. One reads a day string into its midnight and returns null when the string is blank. The window start is that midnight, and the window end is the midnight one day later. Because I am not sure whether DateHelper.parseString returns null or throws on bad input, the helper catches exceptions. It logs the error with logger.error, in the same form the file uses for the flow insert, and then returns null. Either way the caller sees null for "unreadable". The helper also trims the day string so a trailing space in the stored value does not break parsing.

Back in is_PrizeReceive, I read the raw strings once into start_day and end_day and hand them to the helpers. Then the method checks for misconfiguration before the time checks. It flags a configuration as broken when a non-empty start_day came back null, when a non-empty end_day came back null, or when both bounds exist and start_time is not before end_time. Using StringHelper.isNotEmpty on the raw string is what separates "blank, therefore open" from "present but unreadable". With my end bound, a prize whose start and end are the same day has a one-day window. A start day exactly one day after the end day gives equal instants, which !before correctly flags.

I also take the clock once into a long now and use it for both time comparisons. The present code calls new Date() twice. That is harmless in practice, but a single reading is the honest way to say "at this moment the prize is or is not in its window". It also makes the behaviour at the boundary easy to state. The start check becomes "start_time is set and now is before it", and the end check becomes "end_time is set and now is at or after it". The null guards are what make a blank date an open side.

The order comment ("Checks run in a fixed order and the first failure wins…") has to mention 7 first, and the window comment has to describe the new bounds. I also add a sentence to the header comment. It says how the window is defined and that an unreadable date leads to error 7, because that comment is where a reader of the class learns what is_PrizeReceive answers. The header's statement that is_PrizeReceive only reads stays true: the new helpers only parse and log.

Let me check two examples. A prize has start_time "2024-05-01" and end_time "2024-05-31", and the clock reads 2024-05-31 23:59:30. Today end_time is 2024-05-31 23:59:00, now is greater, and the answer is error 2. With the new bounds end_time is 2024-06-01 00:00:00, now is before it, and the window check passes. The method goes on to stock, the per-user limit and points exactly as before. At 2024-06-01 00:00:00 itself, now equals end_time and the answer is error 2.

Second example: start_time is empty and end_time is "2024-12-31". Today the start parse probably gives null and start_time.getTime() throws. Now parseDay returns null for the blank start without trying to parse, start_day is empty so no error 7 is raised, and the start check is skipped because start_time is null. Any moment before 2025-01-01 00:00:00 passes the window. A third case, start "2024-06-02" and end "2024-06-01", used to answer 1 and later 2. Now it answers 7 at any time.

Nothing else changes. Stock, the per-user count via getReceiveCountByAccount and the points lookup through QWeiXinIntegralService keep their order, codes and texts, and a null or empty prize still gets error 4. The only caller-visible differences are the extra minute at the end of the window, blank dates now acting as open bounds instead of failing, and the new code 7 for unreadable or reversed windows. Callers that map error numbers to behaviour should probably treat 7 like any other refusal; that still has to be checked where the result is consumed.

A test should pin down the boundary instants: one millisecond before midnight after the end day passes, midnight itself gives 2, midnight of the start day passes, and one millisecond before it gives 1. It should also cover a blank start, a blank end and both blank, which must all pass the window checks. Unreadable text in either date, and a start day after the end day, must give 7. A start day equal to the end day must be redeemable for that whole day. Finally, a prize that passes the window must still reach errors 3, 6 and 5 in the same order as before.

@@ -4,6 +4,9 @@
  * is_PrizeReceive decides whether an account may redeem and only reads: it takes the redemption
  * count from getReceiveCountByAccount and the balance from the QWeiXinIntegralService lookup.
  * Stock, flow rows and points are left to the other methods.
+ * The redemption window runs from midnight of start_time up to, but not including, midnight after
+ * end_time; a blank date leaves that side open, and a date that cannot be read, or a start day after
+ * the end day, makes the prize unredeemable with error 7.
  */
 package com.jalvirex.weixin.tbas.marketing.base.service.impl;
 
@@ -17,6 +20,7 @@
 import com.jalvirex.weixin.tbas.marketing.base.service.bean.Prize;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,25 +75,43 @@
 		// A null or empty prize is answered with error 4, meaning it is no longer offered.
 		if (null != prize && prize.size() > 0) {
 
-			// The window opens at midnight of the start day and closes at 23:59:00 of the end day,
-			// so the last minute of that day already counts as ended.
-			Date start_time = DateHelper.parseString(prize.getString("start_time")+" 00:00:00");
-			
-			Date end_time = DateHelper.parseString(prize.getString("end_time")+" 23:59:00");
+			// The window opens at midnight of the start day and stays open up to, but not including,
+			// midnight after the end day, so the whole end day still counts. A blank date leaves
+			// that side of the window open; all checks compare against one reading of the clock.
+			long now = new Date().getTime();
+			
+			String start_day = prize.getString("start_time");
+			
+			String end_day = prize.getString("end_time");
+			
+			Date start_time = parseWindowStart(start_day);
+			
+			Date end_time = parseWindowEnd(end_day);
+			
+			// A date that is set but cannot be read, or a start day after the end day, is a
+			// misconfigured prize; it is answered with error 7 instead of failing on the dates.
+			if ((StringHelper.isNotEmpty(start_day) && start_time == null)
+					|| (StringHelper.isNotEmpty(end_day) && end_time == null)
+					|| (start_time != null && end_time != null && !start_time.before(end_time))) {
+				result.setErr_no(7);
+				result.setErr_info("抱歉，该礼品兑换时间设置有误！");
+				return result;
+			}
 			
 			int prize_count = prize.getInt("prize_count");
 			
 			int integral = prize.getInt("integral");
 			
-			// Checks run in a fixed order and the first failure wins: not started 1, ended 2, out
-			// of stock 3, per-user limit 6, too few points 5; 0 means redeemable.
-			if (new Date().getTime() < start_time.getTime()) {
+			// Checks run in a fixed order and the first failure wins: misconfigured dates 7 (above),
+			// not started 1, ended 2, out of stock 3, per-user limit 6, too few points 5; 0 means
+			// redeemable.
+			if (start_time != null && now < start_time.getTime()) {
 				result.setErr_no(1);
 				result.setErr_info("抱歉，该礼品兑换还未开始！");
 				return result;
 			}
 			
-			if (new Date().getTime() > end_time.getTime()) {
+			if (end_time != null && now >= end_time.getTime()) {
 				result.setErr_no(2);
 				result.setErr_info("抱歉，该礼品兑换已经结束！");
 				return result;
@@ -143,6 +165,44 @@
 		}
 	}
 
+	/**
+	 * Midnight at the start of the given day, or null when the day is blank or cannot be read.
+	 */
+	private Date parseWindowStart(String day) {
+		return parseDay(day);
+	}
+
+	/**
+	 * Midnight after the given day, so that the whole day belongs to the window; null when the
+	 * day is blank or cannot be read.
+	 */
+	private Date parseWindowEnd(String day) {
+		Date start_of_day = parseDay(day);
+		if (start_of_day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start_of_day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads a day string as its midnight; a blank day, an unreadable day or a parse failure
+	 * all give null.
+	 */
+	private Date parseDay(String day) {
+		if (!StringHelper.isNotEmpty(day)) {
+			return null;
+		}
+		try {
+			return DateHelper.parseString(day.trim() + " 00:00:00");
+		} catch (Exception e) {
+			logger.error("解析奖品兑换日期出错:" + day, e);
+			return null;
+		}
+	}
+
 	@Override
 	public boolean updatePrizeNumber(String prize_id,String prize_count) {
 
